When a point is inserted exactly on the outer border of the mesh, for example on the top edge of the picture, the Delaunay class still splits the containing triangle into three. One of the three has no area, because its corners are the two ends of the border edge and the new point between them. Nothing ever flips it away, since no triangle lies beyond a border edge. That flat triangle remains in the mesh, can catch later insertions and gets drawn. A point on the border should split its triangle into two proper triangles.

Today insertPonto finds the first triangle whose containsPoint accepts p. It always builds three triangles, (A, B, p), (B, C, p) and (C, A, p), replaces the old triangle with them and legalizes the three former edges. This is right when p lies strictly inside. When p lies on one of the edges, one of the three triangles is flat. Its angle at p, facing that edge, is pi and its area is zero.

On an interior edge this already sorts itself out. legalize finds the triangle beyond the edge. The flat triangle contributes pi to the angle sum, so any positive angle from the neighbour pushes the sum past Math.PI, and split replaces the flat triangle and its neighbour with two proper triangles that meet at p. On an edge of the outer border, findNeighbor returns null, legalize does nothing, and the flat triangle stays in the list for good.

That matters for the mesh. A flat triangle has no usable circumcircle. A later point on the same stretch of border probably satisfies containsPoint for it, and because t1 is added before t2 and t3 it may be the one picked, so the next split creates more flat triangles. render also calls drawTexture on it whenever its corners are selected, so it maps texture from a zero-area source, which is probably meaningless at best.

The cause sits in insertPonto, so the fix belongs there. The flat candidate must be recognised before anything is added or removed. The recognition needs two facts. First, the edge of the containing triangle has no other triangle sharing it, which findNeighbor(triangle, edge) already answers because it skips the triangle it is given. This has to be asked before t1, t2 and t3 go into the list, or the new triangle on that same edge would count as a neighbour. Second, the candidate's angle facing the edge is pi. computeAngle(edge) gives the angle facing an edge, which legalize already relies on. I put both checks in one small private helper next to findNeighbor. A candidate that passes both is not added and its edge is not legalized. The other two are added and legalized as before. Since p lies on AB, the triangles (B, C, p) and (C, A, p) cover the old triangle exactly, so no gap appears.

I considered letting the flat triangle in and pruning zero-area triangles afterwards, or teaching legalize to remove a flat triangle that has no neighbour. Both act after the damage, and the second would put removal into a routine whose job is flipping. Deciding at creation time is simpler and leaves legalize and split untouched. I also keep the interior-edge case on the existing flip path rather than splitting into four triangles directly. The flip already handles it, and a second route would only duplicate that.

The angle test needs a tolerance. computeAngle probably works through a cosine, and near pi the arc cosine amplifies rounding, so a point exactly on the edge may give a value a hair below Math.PI. I compare against Math.PI minus a small constant field of 1e-6 radians. A point that is not exactly on the border but within that angle of it would also lose its sliver. Such a triangle would be thinner than any pixel, so dropping it leaves nothing visible.

Take a triangle A(0,0), B(100,0), C(100,100) whose edge AB is on the border, and insert p = (50,0). Today t1 = (A, B, p) has angle pi at p. legalize on AB finds no neighbour, so the list gains three triangles and loses one, and t1 stays flat. With the change, AB has no neighbour and t1's angle is pi, so only t2 = (B, C, p) and t3 = (C, A, p) go in, and only BC and CA are legalized. The list grows by one instead of two. Now insert p = (60,30) into the same triangle instead. The angle at p facing AB is well below pi, all three triangles are kept, and everything runs exactly as before.

Edge cases: p cannot lie on two edges unless it coincides with a vertex, so at most one candidate is dropped and at least two always remain. If p sits exactly on a vertex, the angle is probably undefined. A NaN comparison is false, so all three are kept as today; I do not try to handle that case here. A point found in no triangle is still only recorded, as documented. pontos is updated exactly as before, so rebuild and removePontos replay border points through the same logic. A caller will notice that getTriangles holds one triangle fewer after a border insertion.

The class comment says each insertion splits the holding triangle into three, and the insertPonto comment says p becomes the meeting point of three triangles. Both become false for border points, so I update them to mention the two-triangle case.

A test should pin down three things. After inserting a point on the picture's border, the triangle count rises by exactly one and no triangle has a pair of corners whose angle facing the opposite edge is pi. An interior point still adds two triangles. Inserting a second point on the same border edge also leaves no flat triangle behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a triangulation over a bitmap that starts from the triangles splitIntoTriangles gives and
- * grows one point at a time. Each insertion splits the triangle holding the point into three, and
+ * grows one point at a time. Each insertion splits the triangle holding the point into three, or
+ * into two when the point lies on an edge of the outer border, so no flat triangle is created, and
  * legalize flips shared edges through split until the circumcircle and angle tests pass. render
  * paints only triangles whose corners are all selected, and updatePontos first moves every
  * non-fixed point to its target. Both lists are copy-on-write, so loops iterate a snapshot while
@@ -67,6 +68,20 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * True when the edge of the container lies on the outer border (no other triangle has it) and
+     * the candidate built on that edge is flat, its angle facing the edge being pi. Must be asked
+     * before the candidates are added, or the candidate itself would count as a neighbour. Flat
+     * triangles on shared edges are left to legalize, which flips them away.
+     */
+    private boolean isFlatOnBorder(ALSHDVPR_TriBitmap container, ALSHDVPR_TriBitmap candidate, ALSHDVPR_VerticeModel edge) {
+        if (findNeighbor(container, edge) != null) {
+            return false;
+        }
+        return candidate.computeAngle(edge) >= Math.PI - FLAT_ANGLE_TOLERANCE;
     }
 
 
@@ -140,7 +155,9 @@
     /**
      * The point is recorded even when no triangle contains it, and then no triangle changes.
      * Otherwise the containing triangle becomes three triangles meeting at p, and each former edge
-     * is legalized.
+     * is legalized. When p lies on an edge of the outer border, the flat triangle on that edge is
+     * not created, so only two triangles replace the old one and only their former edges are
+     * legalized.
      */
     public void insertPonto(ALSHDVPR_Ponto p) {
         pontos.add(p);
@@ -154,19 +171,40 @@
         }
 
         if (triangle != null) {
+            ALSHDVPR_VerticeModel edgeAB = new ALSHDVPR_VerticeModel(triangle.getPointA(), triangle.getPointB());
+            ALSHDVPR_VerticeModel edgeBC = new ALSHDVPR_VerticeModel(triangle.getPointB(), triangle.getPointC());
+            ALSHDVPR_VerticeModel edgeCA = new ALSHDVPR_VerticeModel(triangle.getPointC(), triangle.getPointA());
+
             ALSHDVPR_TriBitmap t1 = new ALSHDVPR_TriBitmap(bitmap, triangle.getPointA(), triangle.getPointB(), p);
             ALSHDVPR_TriBitmap t2 = new ALSHDVPR_TriBitmap(bitmap, triangle.getPointB(), triangle.getPointC(), p);
             ALSHDVPR_TriBitmap t3 = new ALSHDVPR_TriBitmap(bitmap, triangle.getPointC(), triangle.getPointA(), p);
 
-            triangles.add(t1);
-            triangles.add(t2);
-            triangles.add(t3);
+            // Decided before anything is added, so the candidates are not taken for neighbours.
+            boolean keepT1 = !isFlatOnBorder(triangle, t1, edgeAB);
+            boolean keepT2 = !isFlatOnBorder(triangle, t2, edgeBC);
+            boolean keepT3 = !isFlatOnBorder(triangle, t3, edgeCA);
+
+            if (keepT1) {
+                triangles.add(t1);
+            }
+            if (keepT2) {
+                triangles.add(t2);
+            }
+            if (keepT3) {
+                triangles.add(t3);
+            }
 
             triangles.remove(triangle);
 
-            legalize(p, t1, new ALSHDVPR_VerticeModel(triangle.getPointA(), triangle.getPointB()));
-            legalize(p, t2, new ALSHDVPR_VerticeModel(triangle.getPointB(), triangle.getPointC()));
-            legalize(p, t3, new ALSHDVPR_VerticeModel(triangle.getPointC(), triangle.getPointA()));
+            if (keepT1) {
+                legalize(p, t1, edgeAB);
+            }
+            if (keepT2) {
+                legalize(p, t2, edgeBC);
+            }
+            if (keepT3) {
+                legalize(p, t3, edgeCA);
+            }
         }
     }
 
@@ -204,6 +242,9 @@
         }
     }
 
+    /** How close to pi, in radians, the angle facing a border edge must be to count as flat. */
+    private static final double FLAT_ANGLE_TOLERANCE = 1e-6;
+
     private Bitmap bitmap;
     private List<ALSHDVPR_TriBitmap> triangles = new CopyOnWriteArrayList<ALSHDVPR_TriBitmap>();
     private List<ALSHDVPR_Ponto> pontos = new CopyOnWriteArrayList<ALSHDVPR_Ponto>();
